An ErrorItem built from an error code fills in its parameters only once, at construction. But getParameters() hands out the live list, and callers do add to it afterwards. Parameters added that way never reach the message. A placeholder such as {1} stays in the text as it was, and nothing warns that the extra value was dropped.

The message of a code-based item should always reflect its current parameters. Everything else should stay as it is today: missing codes still fail at construction, the locale handling is unchanged, and directly given messages still come back exactly as passed in.

Today both code-based constructors call getLocalizedErrorMessage once and store the result in message. That method looks up the bundle text for errorCode, runs it through MessageFormat.format with parameters.toArray(), and returns the formatted string. From then on, getMessage only returns that stored string. The parameters list is final, but its contents are not frozen: getParameters returns the list itself, not a copy. Anything a caller adds to it later never reaches the text.

Callers really do write into that list after construction. Elsewhere in the program an item is created and then a further token is appended through getParameters().add(...). That case happens to use the direct-message constructor. The same move on a code-based item gives a message with a bare placeholder, and nothing signals the problem. The class itself invites this, because a live list is the only thing getParameters offers.

Take new ErrorItem("system.error") followed by getParameters().add("kapot"). The bundle text for system.error is probably "Er is een systeemfout opgetreden: {0}", judging by what the existing test expects for the two-argument form. At construction there are no arguments, so MessageFormat leaves the placeholder alone. The stored message, and what getMessage returns, is "Er is een systeemfout opgetreden: {0}". With the change, the same sequence gives "Er is een systeemfout opgetreden: kapot". For new ErrorItem("system.error", "kapot") with no later changes, both old and new give "Er is een systeemfout opgetreden: kapot".

The cause is that looking up the text and filling in the parameters are fused into one step at construction. I want to split them. The bundle lookup stays in the constructor: that is where the locale is known, where errorCodesBestand is read, and where a missing key has to turn into a SystemException. The existing test depends on that happening during new ErrorItem("bestaat.niet"), so moving the lookup into getMessage would break it and change when callers see failures. Formatting, on the other hand, becomes something getMessage does each time from the stored bundle text and the current list.

So I keep the unformatted bundle text in a private field, messagePattern. The private lookup method becomes getLocalizedErrorPattern. It returns bundle.getString(errorCode) and keeps the same catch for MissingResourceException, including the rethrow for "system.error" itself. A small formatMessage applies MessageFormat.format to messagePattern and the current parameters. The constructors still call formatMessage once and assign message, for two reasons. First, a malformed pattern still throws at construction, as it does now. Second, the protected message field still holds a sensible value for any subclass that reads it. getMessage re-formats whenever messagePattern is set and returns the fresh string, writing it back into message as well.

I considered making getParameters return an unmodifiable view, or a copy. That would break the code that relies on adding to the list, and the task is to make those additions count, not to forbid them. I also considered re-reading the bundle on every getMessage call. That repeats a lookup whose result cannot change for a given item. It would also pick up later calls to setErrorCodesBestand, which is static, so an existing item's text would suddenly come from another bundle. Keeping the pattern fixed at construction avoids both problems.

The direct-message constructor gets no pattern, so messagePattern stays null there. getMessage then returns the stored message exactly as today. The comment on that constructor says the message is taken over directly, and its text may well contain apostrophes or braces that MessageFormat would mangle or reject. Formatting direct messages now would change texts for existing callers and risk IllegalArgumentException at getMessage time. That would be a separate decision, so I leave those items alone.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change. An older stream deserializes with messagePattern as null, and getMessage then falls back to the stored message, which is what such an object carried anyway. A new stream read by older code simply has an extra field that is ignored. The stored message field keeps its meaning: it is the formatted text as of the last time it was produced.

There are a few edge cases. A null added to the list is formatted by MessageFormat as "null", which is ordinary MessageFormat behaviour. Extra parameters beyond the highest placeholder are ignored, as before. Removing a parameter after construction now puts the placeholder back into the text, which honestly reflects the list. getMessage writes to message without synchronisation; concurrent callers can at worst both compute the same string, so I accept that. If a subclass assigns message directly on a code-based item, getMessage would now overwrite it. That is probably not done anywhere, but it still has to be checked in the subclasses. The comments that describe resolving the text once at construction have to be corrected, and the worked example moves to the formatting method.

A test should pin down the late-parameter case: build the system.error item without parameters, add "kapot" through getParameters, and expect the filled-in Dutch text. It should also check that calling getMessage a second time after another add reflects the new list. For contrast, a direct item built with true, "direct" and a parameter should still return "direct". The existing checks must still pass unchanged: the expected exception for "bestaat.niet", and the behaviour when switching to a bundle without system.error.

Callers that never touch the list after construction see no difference at all. That covers SystemException, which reads getMessage right away in its constructor, and ValidationException, which collects the messages of its items.

@@ -36,6 +36,12 @@
 
 	protected String message;
 
+	/*
+	 * De tekst uit de resource bundle, nog zonder ingevulde parameters. Blijft
+	 * null voor een melding die direct is meegegeven.
+	 */
+	private String messagePattern;
+
 	protected final List<String> parameters = new ArrayList<String>();
 
 	/**
@@ -45,8 +51,10 @@
 		this.locale = DEFAULT_LOCALE;
 		this.errorCode = code;
 		this.parameters.addAll(Arrays.asList(parameters));
-		// The text is resolved once, here; without a locale, Dutch is used.
-		this.message = getLocalizedErrorMessage(DEFAULT_LOCALE);
+		// The text is looked up once, here; without a locale, Dutch is used. The
+		// parameters are filled in again each time the message is asked for.
+		this.messagePattern = getLocalizedErrorPattern(DEFAULT_LOCALE);
+		this.message = formatMessage();
 	}
 
 	/**
@@ -64,10 +72,15 @@
 		this.locale = locale;
 		this.errorCode = code;
 		this.parameters.addAll(Arrays.asList(parameters));
-		this.message = getLocalizedErrorMessage(locale);
+		this.messagePattern = getLocalizedErrorPattern(locale);
+		this.message = formatMessage();
 	}
 
 	public String getMessage() {
+		if (messagePattern != null) {
+			// Parameters may have been added via getParameters() after construction.
+			message = formatMessage();
+		}
 		return message;
 	}
 
@@ -80,9 +93,9 @@
 	}
 
 	/*
-	 * Hier wordt de message opgehaald.
+	 * Hier wordt de tekst van de message opgehaald, zonder parameters.
 	 */
-	private String getLocalizedErrorMessage(Locale locale) {
+	private String getLocalizedErrorPattern(Locale locale) {
 		// A missing key becomes a SystemException, which looks up system.error in the same
 		// bundle; a missing bundle, or a missing system.error itself, propagates.
 		ResourceBundle bundle = ResourceBundle.getBundle(errorCodesBestand, locale);
@@ -95,8 +108,14 @@
 			}
 			throw new SystemException(Logger.getLogger(getClass()), ex);
 		}
-		// Example: "Veld {0} ontbreekt" with parameter "naam" gives "Veld naam ontbreekt".
-		currentMessage = MessageFormat.format(currentMessage, parameters.toArray());
 		return currentMessage;
 	}
+
+	/*
+	 * Vult de huidige parameters in de opgehaalde tekst in.
+	 */
+	private String formatMessage() {
+		// Example: "Veld {0} ontbreekt" with parameter "naam" gives "Veld naam ontbreekt".
+		return MessageFormat.format(messagePattern, parameters.toArray());
+	}
 }
